The resource completion test covers a class with only one message that offers names, so mixing up the names of two messages on the same class would go unnoticed. Have the test's palette offer pattern names under `patternNamed:` too, and check that each message completes only its own names.

`Palette.getProviders` returns one `OCResourceCompletionProvider`, for receiver "Palette" and selector "colorNamed:", and its `createReference` always hands out "Ocean", "Sand" and "Moss". The test expects those names under `colorNamed:` and nothing under `imageNamed:`. That shows the selector decides whether anything is offered, but not which provider supplies the names. Code that checked for any matching provider and then pooled the names of every provider in the list would still pass, because the list has a single entry.

The fixture therefore needs a second provider that shares the receiver and differs only in selector and names. I could copy the anonymous object with other strings, but the two copies would differ only in data. A small private `provider` function in `Palette` that takes the selector and the names keeps both entries on one line. A separate fixture class would need its own registration and would not exercise one `getProviders` list with several entries, which is the case I want. `Palette` keeps its name and its no-argument constructor, so registering it by class name works as before.

For a bare argument in `[Palette patternNamed:<caret>]`, the present fixture has no provider, so completion should probably give an empty list, as it does for `imageNamed:`. With the second provider I expect "@\"Dots\"" and "@\"Waves\"", in that order, in the same new-string form as the color names. Under `colorNamed:` the bare argument must still give exactly "@\"Ocean\"", "@\"Sand\"" and "@\"Moss\"".

The existing assertion stays as it is and now does more: pattern names leaking into the color list would make it fail. The new assertion covers the opposite direction, with color names leaking into the pattern list or the second provider being skipped. I compare whole lists rather than checking that a name is contained, since extra items are the fault to catch. The comments that speak of a single provider and of three names also have to change, because neither holds for the class any more.

@@ -175,16 +175,18 @@
     override fun getArgumentExpressions() = arguments.mapNotNull { PsiTreeUtil.getChildOfType(it, OCExpression::class.java) }
   }
 
-  /** Color names for `[Palette colorNamed:]`: a hand-made provider (the registered Xcode ones read XcodeMetaData, behind the check). */
+  /** Names for `[Palette colorNamed:]` and `[Palette patternNamed:]`: hand-made providers (the registered Xcode ones read XcodeMetaData, behind the check). */
   class Palette : OCResourceCompletionProviders {
     /**
-     * A single provider for receiver "Palette" and selector "colorNamed:"; the imageNamed: message
-     * in the test matches nothing here.
-     */
-    override fun getProviders() = listOf<OCResourceCompletionProvider>(object : OCResourceCompletionProvider("Palette", "colorNamed:") {
-      // Every matching expression gets the same three names, whatever its text.
-      override fun createReference(expression: OCExpression, referenceElement: PsiElement?) = OCFontResourceReference(expression, listOf("Ocean", "Sand", "Moss"))
-    })
+     * Two providers for receiver "Palette" that differ in selector and names; the imageNamed:
+     * message in the test matches neither.
+     */
+    override fun getProviders() = listOf(provider("colorNamed:", "Ocean", "Sand", "Moss"), provider("patternNamed:", "Dots", "Waves"))
+
+    private fun provider(selector: String, vararg names: String): OCResourceCompletionProvider = object : OCResourceCompletionProvider("Palette", selector) {
+      // Every expression matching the selector gets the same names, whatever its text.
+      override fun createReference(expression: OCExpression, referenceElement: PsiElement?) = OCFontResourceReference(expression, names.toList())
+    }
   }
 
   /** Runs the registered Objective-C completion contributors at the position, as the platform does; the items' strings. */
@@ -225,6 +227,10 @@
     assertEquals(listOf(listOf("Moss"), listOf("@\"Ocean\"", "@\"Sand\"", "@\"Moss\""), emptyList<String>()),
                  listOf(complete(literal.firstChild, literal.textOffset + 4, "IntellijIdeaRulezzz"),
                         complete(name.firstChild.firstChild, name.textOffset, ""), complete(other.firstChild.firstChild, other.textOffset, "")))
+    // [Palette patternNamed:<caret>]: the same receiver, but only the names of this selector's provider
+    val pattern = Name("IntellijIdeaRulezzz")
+    Message(Name("Palette"), Argument("patternNamed:", pattern))
+    assertEquals(listOf("@\"Dots\"", "@\"Waves\""), complete(pattern.firstChild.firstChild, pattern.textOffset, ""))
   }
 
   /**
